The confirm dialog already knows how to draw a neutral button when a neutral label id is set, but nothing can ever set that id, so the button never appears. Even if it could, pressing it would only close the dialog, because its click listener is always null. Callers who need a third choice, such as "later" next to yes and no, have no way to get one. I'd like callers to be able to give a neutral label and an optional click handler. The neutral button should also still be there after the dialog is recreated, for example on rotation.

Right now `onCreateDialog` has the pieces for a third button but no way to reach them. After it adds the negative button, it checks `0 != mNeutralButtonLabelResourceId` and, if the check passes, calls `builder.setNeutralButton(mNeutralButtonLabelResourceId, null)`. The field is private. No constructor takes it and no method writes it, so it stays 0 and the check never passes. The branch cannot run. Even if the label were set somehow, the null listener means the button could only dismiss the dialog and the caller would never learn it was pressed.

The need comes from what this class does. It exists to present a choice, and the existing constructor overloads already cover the positive and negative sides in detail. Several call sites want two answers and use the label-id overloads for wording. The third, neutral answer is half wired. Finishing it is the obvious next step for this class. It is not a general convenience that any dialog subclass would get.

I want to keep the change additive. I'll add a listener field next to the existing label field and a public method that sets both label and listener. The method returns the dialog so a caller can chain it onto `new SimpleConfirmDialog(...)` before `show`. I'll also add one more constructor overload: the six-argument label-id form plus a neutral label and listener. It delegates to the six-argument constructor and then calls the new method. The new overload takes eight arguments, and no existing constructor does, so every current call still resolves to the overload it resolves to today. That includes calls that pass `null` for listeners.

The code suggests another route: a constructor that only takes a neutral label, keeping the null listener. I'm not taking it, because it leaves the same gap: the caller can't react to the third choice. I'm also not adding neutral variants of every existing constructor. There are already seven overloads, and the method covers the default-label cases without doubling that number. The eight-argument constructor is there only because the label-id form is the one callers use when they care about wording.

In `onCreateDialog`, the neutral branch will pass the stored listener instead of a literal null. If a caller gives a label and a null listener, the behaviour is exactly today's intended one: pressing the button only dismisses the dialog. The comment there currently says the neutral button gets a null listener. That would become false, so I'll rewrite it to say that a null listener means the button only dismisses. A label id of 0 still means there is no neutral button, matching how 0 already works as a sentinel in this class.

Recreation needs care. A fragment that is restored after a configuration change is rebuilt through the no-argument constructor, so every field is back at its default. The comment in `onCreateDialog` says the superclass `onSaveInstanceState` saves the resolved positive label id. That suggests labels are meant to survive recreation, while listeners probably do not, since they cannot go into a Bundle. To keep the neutral button from silently disappearing, I'll override `onSaveInstanceState`: it calls super first, then stores `mNeutralButtonLabelResourceId` under a key of its own. At the top of `onCreateDialog`, if a saved bundle is present and the field is still 0, I'll read the id back with `getInt(key, 0)`. I'm using a class-specific key string so it can't collide with whatever keys the superclass uses. Calling super first keeps the superclass's saved entries exactly as they are. After recreation, the neutral listener is null, just like the restored positive and negative listeners probably are, so the button just dismisses.

The restore only runs when the field is 0. That way, a label set on a live instance is never overwritten by an older saved value. If the bundle has no entry, as with state saved before this change, `getInt` returns 0 and nothing changes: no neutral button, as today.

Here is an example. Today a caller builds `new SimpleConfirmDialog(null, message, yes)`. `positive_text` resolves to `R.string.l_common_yes`, `negative_text` is 0 so the negative label becomes `R.string.l_common_no`, and the neutral check sees 0. The result is a yes/no dialog. With the new method, the same caller can add `.setNeutralButton(someLabel, laterListener)`. The same two buttons are built, the neutral check sees `someLabel`, and a third button labelled `someLabel` calls `laterListener` when pressed. For a caller who never uses the new method, everything in `onCreateDialog` runs as before and the dialog is unchanged.

Here is a second example, with rotation. The dialog is showing with a neutral label. `onSaveInstanceState` writes that id. The fragment is recreated with the field at 0. `onCreateDialog` finds the saved id, restores it, and builds the neutral button again with a null listener. Today the same rotation would show only yes and no, and so would the first display, because the label could never be set.

Nothing else in the file has to change. `onDismiss` still forwards to the optional dismiss listener after the superclass runs. In an AlertDialog, pressing the neutral button dismisses the dialog, so a caller's dismiss listener will fire after a neutral press too. That matches how the positive and negative buttons already behave. The existing constructors and their field assignments stay as they are.

A test should cover four things. First, a dialog built without the new method has no neutral button, for both the three-argument and the six-argument constructors. Second, after the method is called with a non-zero label, the built AlertDialog has a neutral button with that text, and clicking it calls the given listener with `DialogInterface.BUTTON_NEUTRAL`. Third, a label of 0 passed to the method leaves the neutral button out. Fourth, after a save and restore through the no-argument constructor, the neutral button is present with the same label.

@@ -23,7 +23,16 @@
      * Resource id of the negative label; 0 selects R.string.l_common_no when the dialog is built.
      */
     private int                               negative_text     = 0;
+    /**
+     * Resource id of the neutral label; 0 means no neutral button is shown.
+     */
     private int                               mNeutralButtonLabelResourceId;
+    /**
+     * Listener for the neutral button; null means pressing it only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener   neutral_listener  = null;
+
+    private static final String KEY_NEUTRAL_LABEL = "SimpleConfirmDialog.neutral_label";
 
     public SimpleConfirmDialog() {
     }
@@ -65,9 +74,33 @@
         this.onDismissListener = onCancelListener;
     }
 
+    public SimpleConfirmDialog(String title, String message, int positive_text, DialogInterface.OnClickListener positive_listener, int negative_text, DialogInterface.OnClickListener negative_listener, int neutral_text, DialogInterface.OnClickListener neutral_listener) {
+        this(title, message, positive_text, positive_listener, negative_text, negative_listener);
+        setNeutralButton(neutral_text, neutral_listener);
+    }
+
+    /**
+     * Adds a neutral button between the positive and negative ones. Call before the dialog is
+     * shown. A label id of 0 leaves the neutral button out; a null listener makes the button
+     * only dismiss the dialog.
+     *
+     * @return this dialog, for chaining
+     */
+    public SimpleConfirmDialog setNeutralButton(int labelResourceId, DialogInterface.OnClickListener listener) {
+        mNeutralButtonLabelResourceId = labelResourceId;
+        neutral_listener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
+
+        // After recreation the fields are back at their defaults; bring the neutral label back
+        // so the button does not disappear. Its listener cannot be restored and stays null.
+        if (null != savedInstanceState && 0 == mNeutralButtonLabelResourceId) {
+            mNeutralButtonLabelResourceId = savedInstanceState.getInt(KEY_NEUTRAL_LABEL, 0);
+        }
 
         // Replacing 0 here swaps the superclass default (confirm) for yes; because the field
         // itself is updated, the superclass onSaveInstanceState then saves the resolved id. For
@@ -81,13 +114,19 @@
         else
             builder.setNegativeButton(negative_text, negative_listener);
 
-        // The neutral button gets a null listener, so pressing it only dismisses the dialog.
+        // When neutral_listener is null, pressing the neutral button only dismisses the dialog.
         if (0 != mNeutralButtonLabelResourceId) {
-            builder.setNeutralButton(mNeutralButtonLabelResourceId, null);
+            builder.setNeutralButton(mNeutralButtonLabelResourceId, neutral_listener);
         }
 
         Dialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEUTRAL_LABEL, mNeutralButtonLabelResourceId);
     }
 
     @Override
